Every call to setResponse throws away all rows and redraws the list from scratch. The fragments call it after each query result, each next page and each switch of the headers-only toggle. So the list loses its item animations, and rows that did not move are treated like new ones.

setResponse should announce only what really differs from the rows on screen: which rows were inserted, removed or moved, and which changed. Rows that keep their layout should be refreshed in place. Rows whose layout changes, for example after the compact switch, should get a fitting view.

Today setResponse takes the item list from the response body, or null when there is no body, stores it in items and calls notifyDataSetChanged. The file's header comment says so directly: the whole list is replaced and every row refreshed. From the callers I know that the search, bookmarks and topic monitor fragments call setResponse(mCurrQuery) or setResponse(query) each time a result arrives. They also flip compactMode just before such a call when the headers-only switch changes. So a blanket reset runs for every page of results and every toggle.

A blanket reset has real costs on a list like this. RecyclerView cannot tell what changed, so it runs no insert, remove or move animations, and every visible row is rebound as if new. Stable ids soften this a little. The adapter still tells RecyclerView nothing structural, and when a page is appended behind the load-more row the user sees the whole list refresh instead of the new rows sliding in.

The adapter already has what it needs to describe changes precisely. getItemId hands out each item's id, and setHasStableIds(true) is set in the constructor, so an id identifies a row across responses. DiffUtil ships in the same RecyclerView library the file already imports from. It can compare the previous rows with the new ones and dispatch exact insert, remove, move and change notifications to the adapter. I prefer that to handwritten range logic such as guessing that a new response is the old list plus a tail. The fragments may also reorder, filter or shrink the results, and a diff covers all of these without assumptions.

The old side of the comparison needs care. The response hands over its own list object, and a fragment may well pass the same query again after that list has grown in place. If I diffed items against the new response list, both sides could be one and the same object, the diff would report nothing, and the RecyclerView would be out of step with getItemCount. So the adapter keeps its own copy of the rows it last announced and diffs against that copy. After dispatching, it replaces the copy with a copy of the new list. A list extended in place then comes out as an insertion at the end plus a change for every earlier row.

Matching rows is by id, plus the type ordinal, because one id could in principle appear with a different kind of row. I compare ids by first storing them in long locals, and types through ItemTypeUtils.ordinalOf. This way the comparison stays correct whether the fields are primitives or boxed values. getItemId already returns the id field as a long, and the switch in getItemViewType already calls ordinalOf, so both calls are safe.

Deciding whether a matched row's content changed is the hard part. I know nothing reliable about the item's fields beyond id, type and resolveFilePath, and items may be changed in place. So a same-reference check could wrongly skip a row that really changed. I therefore report every surviving row as changed, which keeps today's guarantee that each row shows current data. Reporting them all as changed would normally make the default animator crossfade every row, which is worse than today. To avoid that, getChangePayload returns a constant marker object whenever the row keeps its layout. A non-empty payload lets the animator reuse the existing holder. The default three-argument onBindViewHolder then falls through to the two-argument one, so binding and the load-more check run exactly as they do now.

When the layout of a row changes, the payload has to be null, so RecyclerView builds a holder for the new view type instead of rebinding a view inflated from the wrong layout. To know the old layout I cannot simply call getItemViewType. By then compactMode has already been flipped by the caller, and items still point at the old list. So I pull the switch out of getItemViewType into a helper that takes the item and the compact setting. getItemViewType becomes a one-line delegation with the same bounds check and the same results, including 0 for unknown ordinals. The helper's parameter keeps the name compactMode, so the switch body and its comment read unchanged.

For the old layouts I also keep an array of the layout each announced row was given, filled when the response is set. Recomputing old layouts from the old items at diff time would be off whenever resolveFilePath of an old item has started returning a file since it was laid out. The recorded array reflects what was actually announced. A row that turns from text into an image row in that situation then gets a null payload and a fresh holder.

Here is an example. The rows on screen have ids 10, 11, 12 and a load-more row with id 42, and the next response holds 10, 11, 12, 13, 14 and a new load-more row with id 50. Today this is one notifyDataSetChanged. With the new lines, 10, 11 and 12 are matched and rebound in place through the payload, 42 is removed, and 13, 14 and 50 are inserted. Binding row 50 finds its id differs from lastLoadMoreKey and fires onLoadMoreTriggered once, just as a full refresh would have.

A second example is the compact switch. A caller sets compactMode to true and calls setResponse with the same query. An ordinal 0 item with a resolvable file was announced as p4p_tmgs_img_item and now maps to p4p_tmgs_item_compact. The layouts differ, so the row gets no payload and a new holder. A date separator maps to p4p_tmgs_item_date_sep under both settings, so it is rebound in its current holder without a crossfade.

For the edge cases, a response without a body still sets items to null and getItemCount to 0. The diff now reports the previous rows as removed instead of resetting. The first setResponse diffs against an empty copy and comes out as one range insert. items, the copy and the layout array are all swapped before dispatchUpdatesTo runs, so every getItemViewType or onBindViewHolder call triggered by the dispatch sees the new list. The diff runs on the calling thread with move detection on. That is fine for result pages of this size, though very large lists would call for a background diff later. lastLoadMoreKey is not touched, so paging fires exactly as before. The header comment has to say how setResponse behaves now, and the imports need DiffUtil and ArrayList.

A test should check four things. Growing the response list in place and calling setResponse with the same query gives a range insertion at the end and a change for every earlier row. A missing body removes every row. Flipping compactMode gives a null payload exactly for rows whose layout differs. A load-more row bound twice with the same id still calls onLoadMoreTriggered once.

@@ -3,7 +3,10 @@
  * returns a layout resource id, which onCreateViewHolder inflates directly and hands to the
  * listener to build the holder, so each view type must be a real layout. Binding goes to the
  * listener when one is set, and a load-more row fires the listener's paging callback the first
- * time it is bound. setResponse replaces the whole list and refreshes every row.
+ * time it is bound. setResponse compares the new item list with the rows last shown, matching rows
+ * by id and type, and announces only the insertions, removals, moves and changes. Every row that
+ * stays is bound again: in its current holder when its layout is unchanged, or in a fresh holder
+ * when its layout differs, for example after compactMode was switched before the call.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import support.types.util.ItemTypeUtils;
@@ -18,6 +22,7 @@
 
 import de.tortador.pnpdigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMGSContentAdapter extends StickyHeaderAdapter {
@@ -29,6 +34,15 @@
      * during scrolling does not request another page.
      */
     protected long lastLoadMoreKey;
+    /** Change payload for rows that are rebound in their current holder because their layout stays. */
+    protected static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Copy of the rows last announced to the RecyclerView and the layout each one was given, so the
+     * next setResponse is compared with what is on screen even if the response list was changed in
+     * place.
+     */
+    protected List<TmgsListItem> shownItems = new ArrayList<>();
+    protected int[] shownLayouts = new int[0];
 
     public TMGSContentAdapter(BaseItemListAdapter listener) {
         this.listener = listener;
@@ -46,7 +60,13 @@
     @Override
     public int getItemViewType(int pos) {
         if (pos >= items.size()) return 0;
-        TmgsListItem item = items.get(pos);
+        return layoutFor(items.get(pos), compactMode);
+    }
+
+    /**
+     * Layout resource an item gets under the given compact setting, or 0 for unknown types.
+     */
+    protected int layoutFor(TmgsListItem item, boolean compactMode) {
         // The type is mapped to an ordinal first. Ordinals 0 and 1 use the image layout when the
         // item has a resolvable file and compact mode is off; otherwise compactMode picks a text
         // layout. Ordinals 2 and 3 switch only on compactMode, and 4 to 6 each have one layout
@@ -123,8 +143,53 @@
 
     public void setResponse(TMGSQuery response){
         // A response without a body clears the list, so getItemCount then reports 0.
-        this.items = response.getReponse() == null ? null : response.getReponse().items;
-        notifyDataSetChanged();
+        final List<TmgsListItem> newItems = response.getReponse() == null ? null : response.getReponse().items;
+        final List<TmgsListItem> oldRows = shownItems;
+        final int[] oldLayouts = shownLayouts;
+        final List<TmgsListItem> newRows = newItems == null
+                ? new ArrayList<TmgsListItem>() : new ArrayList<TmgsListItem>(newItems);
+        final int[] newLayouts = new int[newRows.size()];
+        for (int i = 0; i < newLayouts.length; i++) {
+            newLayouts[i] = layoutFor(newRows.get(i), compactMode);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                TmgsListItem o = oldRows.get(oldPos);
+                TmgsListItem n = newRows.get(newPos);
+                long oldId = o.id;
+                long newId = n.id;
+                return oldId == newId && ItemTypeUtils.ordinalOf(o.type) == ItemTypeUtils.ordinalOf(n.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Items can be changed in place and have no cheap content comparison, so every
+                // row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same layout: rebind in the current holder without a crossfade. Different layout:
+                // no payload, so RecyclerView creates a holder for the new view type.
+                return oldLayouts[oldPos] == newLayouts[newPos] ? REBIND_PAYLOAD : null;
+            }
+        }, true);
+        this.items = newItems;
+        shownItems = newRows;
+        shownLayouts = newLayouts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
